The search tests prove only half of several behaviours. The category filter is checked only in the case where it hides everything. A filter that always returns nothing would still pass. If the category name is missing from the filter dialog, the test picks nothing and times out on an unrelated wait. Nothing checks that a search whose results were never used stays out of the recent list. Nothing checks the empty-search text for text that matches no secret. Nothing checks that the category feed returns to its default order. These cases should be covered so regressions show up.

The first test writes a note, publishes it in Стыдное and searches for it by text and by post number. It then opens the filter dialog and picks Любовь by building every adapter item view and clicking the one whose `textview_category_name` reads Любовь. It accepts and waits for the `empty_search` text. That proves the filter can hide a secret of another category. It does not prove the filter keeps a secret of the chosen category. An implementation that returned an empty page whenever any category was chosen would pass the test unchanged.

The category loop has a quieter weakness. If no item reads Любовь, the loop clicks nothing and the accept button applies no filter. The note stays on screen, and the failure appears later as a timeout on "nothing in that category". That message points at the search, not at the dialog. I want the category pick to fail where it goes wrong, with the category name in the message.

Both problems point to one helper. `filterByCategory` takes the activity and a category name. It presses the `search_filter` icon, idles, walks the adapter as the current loop does, and clicks the matching item. It asserts with `assertTrue` that a match was found, then presses `filter_button_accept`. The first test calls it with Любовь where the inline block now stands. Its wait on `empty_search` stays, so that test checks exactly what it checked before, plus the new assertion. I keep the comment about not opening the dropdown and move it into the helper, where the loop now lives.

The positive case needs two matching secrets in different categories. If I filtered the single note of the first test by Стыдное, the wait would pass at once, because the row is already on screen from the text search. So a new test publishes two notes that share an unusual word, Мурзиком. One goes into Стыдное and one into Любовь. The test searches "мурзиком" and waits until both rows are present. It then filters by Стыдное and waits until the Стыдное row is present and the Любовь row is gone. After that it filters by Любовь and waits for the reverse. Each step waits on a row disappearing that was visible a moment before, so a filter that ignores the category, or one that empties everything, fails.

For example, with today's lines and a filter that drops the category and returns every match, the first test still shows the note after choosing Любовь, so it times out. But with a filter that returns nothing for any category, the first test passes. Under the new test that same broken filter gives no Стыдное row after choosing Стыдное. The wait "only Стыдное" then fails.

The notes must not collide with other tests. The search runs against a shared test server, and secrets from other tests may still be there. So each new test uses its own word (Мурзиком, Пушку, and a nonsense word for the no-match case) rather than "барсиком". The row checks use the full note text, so an older secret with a similar word could not satisfy them by accident anyway.

Publishing a secret takes two calls in both existing tests: `writeSecret`, then `publishNewestSecret` with `categoryId` of a name. The new tests need this three more times. A small `publish(author, text, category)` helper returns the post id and carries the comment about two other users rating the secret good. I do not rewrite the existing tests to use it. Their lines and comments stay as they are, and the helper only serves the new cases.

Recent searches come next. The first test clicks `share` on a result with the comment "a result used: the search is kept". It then finds "барсиком" in the history after clearing the field. That comment implies a search whose results are never used is not kept, and nothing checks that. A second new test searches "пушку" and waits for the row. It clears the field without touching the result and asserts "пушку" is absent from the screen. It then searches again, presses share, clears the field and asserts the word is present. The order matters. If the unused search were checked after the used one, the history would already hold the word.

Here is a concrete run under the new test. Type "пушку", then "": with a history that records every submitted text, `textView(screen(activity), "пушку")` finds the history row and `assertNull` fails. With the behaviour the comment describes, it returns null, and after the share click the second `assertNotNull` holds. I do not assert anything about `PrefsManager.getString("search_history")` before the first use. Its initial value is probably null, not an empty string, and the test should not rest on that guess.

The third gap is a search that matches nothing. The first test reaches `empty_search` only through the category filter. A plain text search for a word no secret contains should show the same text. The new test types a nonsense word and waits for `empty_search`. It then presses `ic_close` and asserts that Любовь is back, as the first test does after its filter. This shows the empty state does not trap the screen.

In the category feed test, the period filter is switched only one way. It starts on `new_`, checks the newer post is above the liked one, switches to `of_week`, and checks the order flips and the button label changes. Switching back is untested. A feed that kept the weekly order after `new_` was chosen again would go unnoticed. I extend the test to open `filtersBtn` again and tap the `new_` option. I wait until the newer row is again an earlier child than the liked one, then assert the button reads `new_`. This relies on the dialog option carrying the same string as the button label. That is probably so, because the label already follows the chosen option for `of_week`.

Edge cases: after the first filter in the category test, the dialog is reopened for the second pick. If the dialog kept multiple selections, the second filter would show both rows. The wait for the Стыдное row to vanish would catch that, which is a behaviour worth pinning. The share click may open a chooser. The existing test already types into the field right after such a click and idles, so the new test does the same.

No check is dropped or loosened. The inline filter block becomes a helper call with an extra assertion. The feed test gains a final round trip. The file header and class javadoc currently list only text, number, one-way category filtering, recent searches and period ordering. I update both to name the new cases and helpers, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen opened from the home toolbar and a category's feed. Other users write
  * and publish secrets on the test server through SecretScreensBase. The signed-in app then
- * searches by text and by post number, narrows results by category in the filter dialog, and keeps
- * and clears recent searches in prefs. The category feed is reordered by a period filter. Helpers
- * read the results list from the resumed FeedFragment, type into the search field, and pick
+ * searches by text and by post number, narrows results to one category or another in the filter
+ * dialog, keeps only searches whose results were used and clears them from prefs, and shows the
+ * empty-search text when nothing matches. The category feed is reordered by a period filter and
+ * back. Helpers publish a secret in a named category, read the results list from the resumed
+ * FeedFragment, type into the search field, choose a category in the filter dialog, and pick
  * search-bar buttons by the drawable they were created from.
  */
 package ru.briberia.android;
@@ -33,9 +35,16 @@
 import ru.briberia.android.ui.categories.CategoryFragment;
 import ru.briberia.android.ui.feed.FeedFragment;
 
-/** Search (text, number, category filter, recent searches) and a category's feed by period. */
+/** Search (text, number, category filter, recent searches, no match) and a category's feed by period. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SecretScreensBase {
+
+    private static int publish(String author, String text, String category) {
+        writeSecret(author, text);
+        // Two other users rate the newest secret good on the underside, naming the category, which
+        // publishes it and gives its post id.
+        return publishNewestSecret(author, categoryId(category));
+    }
 
     private static RecyclerView results(MainActivityNew activity) {
         // shown returns null when no FeedFragment is resumed, so this call then throws rather than
@@ -58,6 +67,26 @@
         return (ImageButton) findView(activity.findViewById(R.id.relativelayout_search_container), v -> v instanceof ImageButton
                 && ((ImageButton) v).getDrawable() != null
                 && shadowOf(((ImageButton) v).getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    private static void filterByCategory(MainActivityNew activity, String name) {
+        searchIcon(activity, R.drawable.search_filter).performClick();
+        idle();
+        AutoCompleteTextView categories = dialogView().findViewById(R.id.filter_spinner_categories);
+        ListAdapter adapter = categories.getAdapter();
+        // Instead of opening the dropdown, each adapter item view is built and the one with the
+        // given name is clicked.
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, (ViewGroup) categories.getParent());
+            if (name.contentEquals(((TextView) item.findViewById(R.id.textview_category_name)).getText())) {
+                item.performClick();
+                found = true;
+            }
+        }
+        // A missing category would otherwise apply no filter and fail later on an unrelated wait.
+        assertTrue("no category " + name + " in the filter", found);
+        dialogView().findViewById(R.id.filter_button_accept).performClick();
     }
 
     @Test
@@ -84,17 +113,7 @@
 
         // The text is typed again so the category filter applies to a text search.
         type(activity, "барсиком");
-        searchIcon(activity, R.drawable.search_filter).performClick();
-        idle();
-        AutoCompleteTextView categories = dialogView().findViewById(R.id.filter_spinner_categories);
-        ListAdapter adapter = categories.getAdapter();
-        // Instead of opening the dropdown, each adapter item view is built and the one named
-        // Любовь is clicked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, (ViewGroup) categories.getParent());
-            if ("Любовь".contentEquals(((TextView) item.findViewById(R.id.textview_category_name)).getText())) item.performClick();
-        }
-        dialogView().findViewById(R.id.filter_button_accept).performClick();
+        filterByCategory(activity, "Любовь");
         // The secret is in Стыдное, so filtering by Любовь leaves the empty-search text.
         waitUntil("nothing in that category", () -> textView(screen(activity), activity.getString(R.string.empty_search)) != null);
 
@@ -110,6 +129,52 @@
         assertNull(textView(screen(activity), "барсиком"));
         // Clearing the history removes the row and also leaves the prefs entry as an empty string.
         assertEquals("", PrefsManager.getString("search_history"));
+    }
+
+    @Test
+    public void categoryFilterKeepsOnlyThatCategorysMatches() {
+        String author = newUser("Соседка");
+        String shame = "Я кормлю колбасой кота, которого соседи зовут Мурзиком, хотя ему прописана диета.";
+        String love = "Я влюбилась в соседа, когда он полчаса снимал с дерева кота, которого зовёт Мурзиком.";
+        publish(author, shame, "Стыдное");
+        publish(author, love, "Любовь");
+
+        MainActivityNew activity = launchSignedIn("Разборчивый");
+        openSearch(activity);
+        waitUntil("categories list", () -> textView(screen(activity), "Любовь") != null);
+        type(activity, "мурзиком");
+        waitUntil("both found by text", () -> row(results(activity), shame) != null && row(results(activity), love) != null);
+
+        // Each wait needs a row that was on screen to disappear, so a filter that ignores the
+        // category or empties every result fails here.
+        filterByCategory(activity, "Стыдное");
+        waitUntil("only Стыдное", () -> row(results(activity), shame) != null && row(results(activity), love) == null);
+
+        filterByCategory(activity, "Любовь");
+        waitUntil("only Любовь", () -> row(results(activity), love) != null && row(results(activity), shame) == null);
+    }
+
+    @Test
+    public void keepsOnlySearchesWhoseResultWasUsed() {
+        String note = "Я каждый вечер рассказываю хомяку Пушку о работе, и он лучший слушатель в доме.";
+        publish(newUser("Хозяин"), note, "Стыдное");
+
+        MainActivityNew activity = launchSignedIn("Забывчивый");
+        openSearch(activity);
+        waitUntil("categories list", () -> textView(screen(activity), "Любовь") != null);
+
+        type(activity, "пушку");
+        waitUntil("found by text", () -> row(results(activity), note) != null);
+        type(activity, "");
+        // Nothing was done with the result, so the search is not among the recent ones.
+        assertNull(textView(screen(activity), "пушку"));
+
+        type(activity, "пушку");
+        waitUntil("found again", () -> row(results(activity), note) != null);
+        row(results(activity), note).findViewById(R.id.share).performClick();
+        idle();
+        type(activity, "");
+        assertNotNull(textView(screen(activity), "пушку"));
     }
 
     @Test
@@ -151,5 +216,28 @@
         waitUntil("best of the week first", () -> row(feed, liked) != null && row(feed, newer) != null
                 && feed.indexOfChild(row(feed, liked)) < feed.indexOfChild(row(feed, newer)));
         assertEquals(activity.getString(R.string.of_week), ((TextView) page.findViewById(R.id.filtersBtn)).getText().toString());
+
+        // Choosing the "new" filter again brings back the default order.
+        page.findViewById(R.id.filtersBtn).performClick();
+        idle();
+        tap(dialogView(), activity.getString(R.string.new_));
+        waitUntil("newest first again", () -> row(feed, liked) != null && row(feed, newer) != null
+                && feed.indexOfChild(row(feed, newer)) < feed.indexOfChild(row(feed, liked)));
+        assertEquals(activity.getString(R.string.new_), ((TextView) page.findViewById(R.id.filtersBtn)).getText().toString());
+    }
+
+    @Test
+    public void textMatchingNothingShowsEmptySearch() {
+        MainActivityNew activity = launchSignedIn("Ищущий");
+        openSearch(activity);
+        waitUntil("categories list", () -> textView(screen(activity), "Любовь") != null);
+
+        type(activity, "зюзюкаврище");
+        waitUntil("nothing found", () -> textView(screen(activity), activity.getString(R.string.empty_search)) != null);
+
+        // The close icon still brings back the category list from the empty state.
+        searchIcon(activity, R.drawable.ic_close).performClick();
+        idle();
+        assertNotNull(textView(screen(activity), "Любовь"));
     }
 }
